The dealer detail page receives the store's latitude and longitude but does nothing with them, so a user who wants directions has to retype the address into a map app. Tapping the address in the header should open the store's location in an installed map app. If there are no usable coordinates, it should search for the address text. If no map app is installed, the user should see a short message.

In the success branch of the load callback, `storeInfo.longitude` and `storeInfo.latitude` stand as bare expressions. Each getter is evaluated and its result is discarded, whereas the line just above them at least stores `mobile`. The page therefore already receives the location but never offers it to the user. The natural place to offer it is the address view in `headView`, which presumably already displays `storeInfo.address`.

I want an `ACTION_VIEW` intent with a `geo:` URI, because that leaves the choice of map app to the user and needs no map SDK. I prefer attaching the listener from the load callback to saving more fields and adding a case to a shared click handler. The target is only known once the reply has arrived, and a listener that closes over the finished URI cannot fire with half-filled values. `initToolbar` already attaches a lambda listener to a header view in the same way, so the style fits.

Take latitude "39.9", longitude "116.4" and address "A". Today both coordinates are read and dropped, and nothing in these lines makes the address react to a tap. With the change, a tap opens `geo:39.9,116.4?q=39.9,116.4(A)`, which asks for a labelled pin at that point. If both coordinates are empty strings, `toDoubleOrNull` gives null for each and the URI becomes `geo:0,0?q=A`, a plain text search. I treat the pair 0 and 0 as missing too, since a dealer there is far more likely to be an unset value than a real store. I pass the coordinates through string templates, so a null becomes the text "null" and also fails to parse instead of throwing.

When the address is blank as well, there is nothing to open. The view must then stop being clickable, including after a reload that follows an earlier good reply. Setting a null listener is not enough on its own, because `setOnClickListener` turns the clickable flag on, so I clear that flag afterwards. For a phone without a map app, I catch `ActivityNotFoundException` and show a toast. That is simpler than asking the package manager first, and it also covers newer Android versions, where such queries can be restricted. The address goes through `Uri.encode`, so spaces, ampersands or Chinese characters do not break the query.

`Main3Fragment` creates this fragment with no arguments, and that keeps working. A test should pin down the URI for a full set of values, for empty coordinates, for the zero pair and for a blank address, plus the toast when no activity handles the intent. It still has to be checked which coordinate system the server uses: Chinese map services often shift coordinates, so the pin could land some distance from the store in certain apps.

@@ -8,7 +8,9 @@
  */
 package cn.com.dordanor.gj.module.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -159,8 +161,9 @@
 								}
 							}
 							mobile = storeInfo.mobile
-							storeInfo.longitude
-							storeInfo.latitude
+							// The templates turn a missing coordinate into text that fails to parse.
+							initAddressClick(storeInfo.address, "${storeInfo.latitude}".toDoubleOrNull(),
+									"${storeInfo.longitude}".toDoubleOrNull())
 							storeInfo.easemobToken
 							// Replaces the list contents with the dealer's machines; the header
 							// stays in place.
@@ -170,6 +173,36 @@
 						}
 					}
 				})
+	}
+
+	/**
+	 * Makes the header address open a map app at the store's coordinates. Missing coordinates, or
+	 * the pair 0,0, fall back to a search for the address text; with neither, the address is not
+	 * clickable.
+	 */
+	private fun initAddressClick(address: String?, latitude: Double?, longitude: Double?) {
+		val addressView = headView.findViewById<TextView>(R.id.Address)
+		val hasPoint = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+		val place = if (address.isNullOrBlank()) "" else Uri.encode(address)
+		val label = if (place == "") "" else "($place)"
+		val uri = when {
+			hasPoint -> "geo:$latitude,$longitude?q=$latitude,$longitude$label"
+			place != "" -> "geo:0,0?q=$place"
+			else -> null
+		}
+		if (uri == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+			addressView.setOnClickListener(null)
+			addressView.isClickable = false
+			return
+		}
+		addressView.setOnClickListener {
+			try {
+				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(requireActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show()
+			}
+		}
 	}
 
 	private fun initToolbar() {
